A failed or malformed search response leaves the search screen looking as if nothing happened. When the server reports an error without a reason, or the body lacks the status, result or issues data, the problem is only logged. The user sees no message, and results from an earlier query can stay on screen as if they matched the new one. Every failed search should tell the user and clear those stale results.

Today SearchListCallBack reads "status" with getString and, for a non-success status, alerts with getJSONObject("error").getString("reason"). Any missing key throws a JSONException. The catch only calls DevCloudLog.debug. showResults behaves the same way: a missing "result" or "total" falls into the outer catch, and a missing "issues" array or a bad issue object falls into the inner catch. All of these only log. The list keeps whatever it showed before, and the user gets no sign that the search failed.

The stale list is a real hazard, not just a cosmetic one. showResults builds a new resultAdapter but attaches it to resultListView only after the loop over the issues finishes. If an issue object fails to parse partway through, the list is already visible and still holds the adapter from the previous query. The same happens when setUserVisibleHint repeats a search whose response then fails to parse.

I want one helper, showSearchFailure, that every failure path uses. It puts the hint layout back with the search_workitem prompt, hides resultListView, and shows an alert. The alert carries the server's reason when there is one and a fixed general message otherwise. For the error branch I switch to optString("status"), optJSONObject("error") and optString("reason"), so an error body without a reason still produces an alert instead of an exception. I considered showing the nomatchworkitem hint on failure, but that would tell the user their query matched nothing, which is not true when the response was broken. A generic message held in a constant keeps the branches consistent, and the server's own reason still wins whenever it is present. I leave onFailure to the base callback as it is, because that path probably already reports network errors.

For a body of {"status":"error"}, the current code throws on getJSONObject("error"), logs it, and changes nothing on screen. With the new lines the hint layout returns and the alert shows the general message. For {"status":"error","error":{"reason":"x"}}, the alert still reads "x", and the list is now also hidden. For {"status":"success","result":{"issues":[]}}, the missing "total" currently fails silently; after the change it reports a failure. A well-formed success with an empty issues array still shows the nomatchworkitem hint, and a valid non-empty one still fills the list as before.

A status that is not a string is coerced by optString just as getString coerces it, so comparing against "success" behaves as before. The callback's javadoc and the comment about "result" and "total" in showResults both describe silent skipping, so I correct them too. Tests should check four cases: an error body with and without a reason gives the right alert text, a missing total or issues array hides the list and shows the hint, and a valid response with issues still attaches the adapter.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Ignores an empty or null body. A JSONException from parsing or from missing keys is only
-     * logged, so nothing changes on screen in that case.
+     * Ignores an empty or null body. A body that cannot be parsed is logged and reported through
+     * showSearchFailure, so results from an earlier query are not left on screen.
      */
     private class SearchListCallBack extends MobileHttpService.BaseHttpCallback {
         @Override
@@ -240,16 +240,17 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // A "success" status shows the results. Any other status shows the
-                    // error.reason text as an alert. If "status", "error" or "reason" is missing,
-                    // the catch below logs it and no alert appears.
-                    if (TextUtils.equals(jsonObject.getString("status"), "success")) {
+                    // A "success" status shows the results. Any other or missing status is a
+                    // failure, reported with error.reason when the server sends one.
+                    if (TextUtils.equals(jsonObject.optString("status"), "success")) {
                         showResults(jsonObject);
                     } else {
-                        getFragmentManagement().showAlert(jsonObject.getJSONObject("error").getString("reason"));
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        showSearchFailure(error == null ? "" : error.optString("reason"));
                     }
                 } catch (JSONException e) {
                     DevCloudLog.debug(TAG, e.getMessage());
+                    showSearchFailure("");
                 }
             }
         }
@@ -268,7 +269,7 @@
         resultAdapter = new ListItemAdapter(getContext(), listItemFactory);
         try {
             // The total value is not kept. If "result" or "total" is missing, this throws, and the
-            // outer catch skips the whole display.
+            // outer catch reports the search as failed instead of showing results.
             jsonObject.getJSONObject("result").getInt("total");
             JSONArray array = null;
             try {
@@ -295,10 +296,25 @@
                 }
             } catch (JSONException e) {
                 DevCloudLog.debug(TAG, e.getMessage());
+                showSearchFailure("");
             }
         } catch (JSONException e) {
             DevCloudLog.debug(TAG, e.getMessage());
-        }
+            showSearchFailure("");
+        }
+    }
+
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
+
+    /**
+     * Hides any results of an earlier query, which do not belong to the failed one, restores the
+     * search hint and shows the reason as an alert, or a general message when no reason is known.
+     */
+    private void showSearchFailure(String reason) {
+        listHintLayout.setVisibility(View.VISIBLE);
+        listHintText.setText(getResources().getString(R.string.search_workitem));
+        resultListView.setVisibility(View.GONE);
+        getFragmentManagement().showAlert(TextUtils.isEmpty(reason) ? SEARCH_FAILED_MESSAGE : reason);
     }
 
     @Override
